When an FAQ row expands or collapses, its vertical padding animates between 28dp and 16dp. The animated value is read during composition, so the whole row recomposes on every frame of that animation, although only its spacing changes. This is wasted work on the UI thread at the moment a user is watching for smooth motion.

Expanding or collapsing a row should no longer recompose it on each padding frame. The row must look and animate exactly as it does today, with the same start and end padding, and existing callers must need no change.

The row animates its vertical padding with `animateDpAsState`, targeting 16.dp when `isExpanded` is true and 28.dp otherwise. The result is unwrapped with `by`, so `expandVerticalPadding` is a plain `Dp` at the point of use, and every use of the name is a read of the underlying state. That read happens in the argument of `Modifier.padding(vertical = expandVerticalPadding)`, which is evaluated while the row is being composed.

Compose ties a state read to the phase and scope in which it happens. `Column` is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to the enclosing row composable. Each time the animation produces a new value, that whole composable is invalidated and runs again. It calls `animateDpAsState` again, builds a new padding modifier, and goes through the calls to its children. Children with unchanged parameters may be skipped, but comparing those parameters still costs time on every frame.

None of that work is needed, because the animated value affects only measurement and placement. The content of the row depends on `isExpanded`, which changes once per toggle, whereas the padding changes on every frame. The fix is therefore to read the value in the layout phase. Compose then remeasures the row when the value changes and has no reason to recompose it for that change.

To do that, I keep `expandVerticalPadding` as the `State<Dp>` that `animateDpAsState` returns and pass the object itself to a private modifier, `animatedVerticalPadding`. Nothing in composition calls `.value` any more. The only read is inside the `measure` function of a layout node, where Compose records it as a dependency of measurement. Because the `by` delegate goes away, the `getValue` import goes too, and `State` takes its place.

The shortest alternative is `Modifier.layout` with a lambda that reads the state. It would also move the read, but a lambda created in an ordinary extension function is a new object on each call, so any recomposition of the row would make the modifier look changed and trigger another measurement. I prefer a `ModifierNodeElement` written as a data class over the `State`. `animateDpAsState` returns the same state object across recompositions, so the elements compare equal and the node is left alone.

Another option is to implement `PaddingValues` on top of the state and give it to the existing `padding` modifier. That is less code, but the gain would then depend on when that library modifier chooses to ask for the values. Here the timing of the read is the entire point, so I would rather have it stated in code that this file owns. The cost is a small node class, which stays private.

The node has to reproduce what the vertical padding does now. It rounds the padding to pixels with `roundToPx`, subtracts twice that amount from the vertical constraints, and measures the content. It then reports the content height plus both edges, constrained to the incoming limits, and places the content one edge down. The width passes through, with only the incoming constraints applied, because the current call sets no horizontal padding either.

Take a row that is expanding on a screen with density 2.0, at the frame where the animated value is 22.dp. Under the present lines, that frame recomposes the row, creates a modifier with 22.dp of vertical padding, and then lays out the content with 44 px above and below. If the content measures 60 px high, the padded block is 148 px. Under the new lines, the node reads 22.dp while measuring, computes 44 px per edge and 88 px in total, and reports the same 148 px. The composition step for that value disappears.

The end states match as well. At the same density, a collapsed row has 28.dp, which is 56 px per edge, and an expanded one has 16.dp, which is 32 px per edge. Tight constraints also need care. With a maximum height of 100 px, the collapsed padding of 112 px in total does not fit. `Constraints.offset` then lowers the maximum content height to 0 rather than going negative, and `constrainHeight` caps the result at 100 px. An unbounded maximum height, which is likely when the list sits inside a scrolling screen, stays unbounded through `offset`.

This does not make the animation free. The row still has to be remeasured on each frame, and whatever lies below it has to move, because its height really changes. The toggle itself still recomposes the row, since `isExpanded` is an input and the description appears or disappears with it. If the arrow in the row runs its own animation, it may cause recomposition of its own, and that still has to be checked separately. The claim here is limited to the padding value.

Callers should notice nothing apart from the reduced work. The 16.dp and 28.dp targets, the default animation spec and the animation label all stay, and so does the outer `Column(modifier = modifier)`, so a modifier passed by the caller lands on the same element as before. The new helper and its two classes are private to the file. I also extend the file header comment with one sentence about where the padding is read, because a later change back to `by` would compile cleanly and quietly bring the cost back.

A test should pin down both halves of this. With the Compose test clock paused, it can toggle `isExpanded`, step through some frames, and check that the row height moves from the collapsed size to the expanded one and settles on 16dp per edge. The recomposition half needs a count taken from the Layout Inspector or a composition trace. After a toggle, the row's count should rise for the change of `isExpanded` and then stay flat while the padding is still moving.

@@ -2,7 +2,8 @@
  * Renders an insurance FAQ as a card with a titled header above an accordion of question rows.
  * FAQCard passes the list to AccordionColumn, which gives each item its expanded and
  * first-position flags. FAQItem draws one row from those flags alone and keeps no state of its
- * own.
+ * own. The row's animated padding is read while measuring, not while composing, so the frames of
+ * that animation do not recompose the row.
  */
 package com.alveno.portal.feature.insurance.info
 
@@ -17,13 +18,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.alveno.portal.feature.core.uicomponents.AccordionColumn
@@ -97,14 +108,17 @@
     // Collapsed rows get 28dp above and below the header, and expanded ones get 16dp. The change
     // animates, so when a row expands it loses 12dp at top and bottom while the description
     // appears with its own 16dp top gap.
-    val expandVerticalPadding by animateDpAsState(
+    //
+    // This stays a State on purpose. Reading its value here would recompose the whole row on every
+    // frame of the animation.
+    val expandVerticalPadding = animateDpAsState(
         if (isExpanded) 16.dp else 28.dp,
         label = "expand vertical padding animation",
     )
 
     Column(modifier = modifier) {
         Column(
-            modifier = Modifier.padding(vertical = expandVerticalPadding),
+            modifier = Modifier.animatedVerticalPadding(expandVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -144,3 +158,46 @@
         AppHorizontalDivider()
     }
 }
+
+/**
+ * Pads the content by [padding] above and below and adds nothing at the sides.
+ *
+ * The value is read only in the measure pass, so a change of [padding] remeasures the content
+ * without recomposing the caller.
+ */
+private fun Modifier.animatedVerticalPadding(padding: State<Dp>): Modifier =
+    this.then(AnimatedVerticalPaddingElement(padding))
+
+// Two elements that hold the same State are equal, so recomposing the row for another reason
+// leaves the node untouched.
+private data class AnimatedVerticalPaddingElement(
+    private val padding: State<Dp>,
+) : ModifierNodeElement<AnimatedVerticalPaddingNode>() {
+    override fun create(): AnimatedVerticalPaddingNode = AnimatedVerticalPaddingNode(padding)
+
+    override fun update(node: AnimatedVerticalPaddingNode) {
+        node.padding = padding
+    }
+}
+
+private class AnimatedVerticalPaddingNode(
+    var padding: State<Dp>,
+) : Modifier.Node(),
+    LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // This is the only read of the animated value.
+        val edgePx = padding.value.roundToPx()
+        val totalPx = edgePx * 2
+        val placeable = measurable.measure(constraints.offset(vertical = -totalPx))
+
+        return layout(
+            width = constraints.constrainWidth(placeable.width),
+            height = constraints.constrainHeight(placeable.height + totalPx),
+        ) {
+            placeable.placeRelative(x = 0, y = edgePx)
+        }
+    }
+}
